On the quick invite screen, the chosen time and date do not survive the fragment being recreated, for example when the device is rotated. The fields still show the picked values, but sending then fails with the "time invalid" dialog even though the moment is in the future. Reopening a picker also always starts at the current moment rather than at the value already chosen, so adjusting a choice means picking it again from scratch. The choice should survive recreation, and each picker should reopen at the value already picked.

The fragment keeps two copies of the user's choice. The EditText fields timePick and datePick hold formatted text, and the int fields pickedHour, pickedMinute, pickedDay, pickedMonth and pickedYear hold the raw picker values. The send button checks the texts for emptiness, but the future-moment check, checkTime, builds its string only from the raw ints. Nothing ties the two copies together except that onTimeSet and onDateSet write both at the same moment.

When the activity is recreated, as happens on rotation, the fragment instance is rebuilt. The ints start again at zero, while the field texts probably come back through the views' own saved state, because EditText keeps its text across recreation. The result is a screen that looks fully filled in, passes both emptiness checks, and then fails checkTime. That is the gap I want to close: the raw values need to be part of the fragment's saved state.

Here is what that looks like with values. Say the user picks 14:30 and 7 March 2025, so pickedMonth is 2, and then rotates. Today the fields still read "14:30" and "7.3.2025", but all five ints are 0. checkTime formats them as "0 01 00 00 00". The year is 0, the month is padded from pickedMonth + 1 to "01", and the day, hour and minute become "00". A lenient SimpleDateFormat turns that into a date far in the past, so chosenDate.after(curDate) is false and the time_invalid dialog appears. With the saved state restored, the string is "2025 03 07 14 30" again, and the check answers as it did before the rotation.

The second weakness is in the picker listeners. Both build their dialogs from Calendar.getInstance() and nothing else. Suppose it is 8:00 and the user has picked 9:05 but wants 9:10. Today the time picker reopens at 8:00. Afterwards it reopens at 9:05. The date picker behaves the same way. It always shows today, even when a date next week is already in the field.

Both problems need the same thing: knowing whether a value has been picked at all. The ints cannot tell me that, because 0 is a valid hour and a valid minute. So I add two booleans, hasTime and hasDate. onTimeSet and onDateSet set them to true, and they are saved and restored together with the ints. The listeners then use the kept values when the flag is set, and fall back to the current moment when it is not. I considered reading emptiness of the field texts instead, as the send handler does. I rejected it because the texts are exactly the copy that can drift away from the ints. The flags belong with the values they describe.

For storage I use onSaveInstanceState with seven keys, declared as private constants. I restore them in a new onCreate rather than in onViewCreated. One case matters here. If the fragment sits on the back stack without a view and a configuration change happens, the instance is still recreated from its saved state. onCreate runs in that case, and its bundle carries my values. Restoring there also means the fields are already set by the time onCreateView and onViewCreated run. onSaveInstanceState itself only reads fields and never touches the views, so it is safe when the view has already been destroyed.

To keep the two copies from drifting again, I move the text formatting out of onTimeSet and onDateSet into two small helpers, showTime and showDate. They format from the raw fields. onTimeSet and onDateSet now store the values, set the flag and call the helper. onViewCreated calls the helpers right after finding the views whenever the flags are set. The visible text is therefore always derived from the values that checkTime and sendInvitation rely on. That holds after a rotation, and also when the view is rebuilt as the user comes back to this screen. In that case the instance fields were never lost, and the helpers simply write the same text again. Any view-state restore that runs afterwards writes identical text, so the two cannot conflict.

The formats must stay exactly as they are. sendInvitation receives the displayed strings, such as "9:05" and "7.3.2025", and the receiving side probably parses them. showTime keeps the rule of padding only the minute, so hour 9 and minute 5 still give "9:05" and hour 14 and minute 30 still give "14:30". showDate keeps day.month.year with the month shifted from zero-based to one-based. I move the existing comments about these rules along with the code, so they stay next to the lines they describe.

The listener comments need updating. The time picker comment currently says it opens at the current time, which would become false, so I rewrite it to say it opens at the previously chosen time when there is one. The date listener still sets its minimum to System.currentTimeMillis() - 1000. A kept date can fall behind that minimum, for example when the user picked today and the screen stays open past midnight. The DatePicker probably moves the initial value up to the minimum in that case. I note this beside the setMinDate comment rather than adding my own clamp. Clamping by hand would duplicate what the widget already does. Either way, the send path still rejects a past moment through checkTime.

The class header comment says the pickers keep the raw values for checkTime. I extend it with one sentence: those values survive recreation, and the pickers reopen at them. Nothing else in the header becomes false.

Several things stay the same. The order of the send checks is unchanged: time text, date text, then checkTime. The dialogs and their string resources are unchanged. So are the reason spinner, the invitation-status observer and the arguments passed to sendInvitation. A user who never picks anything sees no difference. The flags stay false, the pickers open at the current moment, and the emptiness checks fire as before.

There is one case I am deliberately leaving alone. If the device rotates while a TimePickerDialog or DatePickerDialog is showing, the dialog is not managed by the fragment, so it is lost along with whatever the user had scrolled to in it. Fixing that would mean moving the pickers into DialogFragments. That is a larger change and a different one. With this change, whatever was confirmed before the rotation is kept, and that is the part that currently breaks sending.

A test should cover the rotation scenario directly. It should set a future date and time through onDateSet and onTimeSet, recreate the fragment, for example with a FragmentScenario, and then assert three things. The field texts must match the picked values. Sending must not show the time_invalid dialog. The saved bundle must contain the picked values under their keys.

A second test should check the reopen behaviour. After picking 9:05, opening the time picker must start at hour 9 and minute 5, while a fresh fragment must start at the current hour and minute. A small check on showTime can pin the formats by confirming that hour 0 and minute 0 render as "0:00", so that an explicitly picked midnight is not treated as unset.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason, date and time for a quick invitation to the person whose id arrives
  * in the "Uid" argument, then sends it through the activity-scoped QuickInvitationViewModel. The
  * time and date pickers write formatted text into two fields and also keep the raw values, which
- * checkTime uses to reject moments that are not in the future. Sending shows a wait dialog; the
+ * checkTime uses to reject moments that are not in the future. The raw values survive recreation of
+ * the fragment, and each picker reopens at the value already chosen. Sending shows a wait dialog; the
  * invitation-status observer dismisses it and either moves to the success screen or shows an error
  * dialog.
  */
@@ -43,12 +44,26 @@
 
 public class QuickInviteFragment extends Fragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_HAS_TIME = "hasTime";
+    private static final String KEY_HAS_DATE = "hasDate";
+    private static final String KEY_HOUR = "pickedHour";
+    private static final String KEY_MINUTE = "pickedMinute";
+    private static final String KEY_DAY = "pickedDay";
+    private static final String KEY_MONTH = "pickedMonth";
+    private static final String KEY_YEAR = "pickedYear";
+
     private EditText timePick, datePick;
     /**
      * Raw picker values behind the field texts; pickedMonth is zero-based, as the DatePicker
      * reports it.
      */
     private int pickedHour, pickedMinute, pickedDay, pickedMonth, pickedYear;
+    /**
+     * Whether the user has confirmed a time or a date at least once; until then the raw values
+     * above mean nothing and the pickers open at the current moment. Needed because 0 is a valid
+     * hour and minute.
+     */
+    private boolean hasTime, hasDate;
     private QuickInvitationViewModel viewModel;
     /**
      * Set by the spinner listener; the spinner also reports its initial selection, so this
@@ -56,6 +71,22 @@
      */
     private InvitationReason selected;
     private WaitDialog waitDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The raw values are plain fields, so they are brought back here after the fragment is
+        // recreated; without them checkTime would compare year 0 with now and always fail.
+        if (savedInstanceState != null) {
+            hasTime = savedInstanceState.getBoolean(KEY_HAS_TIME);
+            hasDate = savedInstanceState.getBoolean(KEY_HAS_DATE);
+            pickedHour = savedInstanceState.getInt(KEY_HOUR);
+            pickedMinute = savedInstanceState.getInt(KEY_MINUTE);
+            pickedDay = savedInstanceState.getInt(KEY_DAY);
+            pickedMonth = savedInstanceState.getInt(KEY_MONTH);
+            pickedYear = savedInstanceState.getInt(KEY_YEAR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +105,13 @@
         Spinner spinner = view.findViewById(R.id.reasonSpinner);
         datePick = view.findViewById(R.id.findDate);
         timePick = view.findViewById(R.id.findTime);
+
+        // Writes the kept values back into the fields, so the texts always match what checkTime
+        // and sendInvitation will use.
+        if (hasTime)
+            showTime();
+        if (hasDate)
+            showDate();
 
         back.setOnClickListener(v -> requireActivity().onBackPressed());
         send.setOnClickListener(v -> {
@@ -125,13 +163,13 @@
 
         timePick.setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
-            // Opens at the current time in 24-hour mode; the chosen value comes back through
-            // onTimeSet.
+            // Opens at the previously chosen time if there is one, otherwise at the current time,
+            // in 24-hour mode; the chosen value comes back through onTimeSet.
             TimePickerDialog dlg = new TimePickerDialog(
                     getContext(),
                     this,
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE),
+                    hasTime ? pickedHour : cal.get(Calendar.HOUR_OF_DAY),
+                    hasTime ? pickedMinute : cal.get(Calendar.MINUTE),
                     true
             );
 
@@ -143,12 +181,13 @@
             DatePickerDialog dlg = new DatePickerDialog(
                     requireContext(),
                     this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    hasDate ? pickedYear : cal.get(Calendar.YEAR),
+                    hasDate ? pickedMonth : cal.get(Calendar.MONTH),
+                    hasDate ? pickedDay : cal.get(Calendar.DAY_OF_MONTH)
             );
             // The minimum is one second before now, which keeps today selectable while earlier
-            // days are not.
+            // days are not. A kept date that has meanwhile fallen behind it is moved up to the
+            // minimum by the picker.
             dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
             dlg.show();
@@ -172,20 +211,48 @@
 
     @Override
     public void onTimeSet(TimePicker picker, int hour, int minute) {
-        // Only the minute is padded: hour 9 and minute 5 give 9:05, hour 14 and minute 30 give
-        // 14:30.
-        timePick.setText(hour + ":" + (minute < 10 ? ("0" + minute) : (minute)));
         pickedHour = hour;
         pickedMinute = minute;
+        hasTime = true;
+        showTime();
     }
 
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
-        // DatePicker months start at 0, so month index 0 is shown as 1.
-        datePick.setText(day + "." + (month + 1) + "." + year);
         pickedDay = day;
         pickedMonth = month;
         pickedYear = year;
+        hasDate = true;
+        showDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TIME, hasTime);
+        outState.putBoolean(KEY_HAS_DATE, hasDate);
+        outState.putInt(KEY_HOUR, pickedHour);
+        outState.putInt(KEY_MINUTE, pickedMinute);
+        outState.putInt(KEY_DAY, pickedDay);
+        outState.putInt(KEY_MONTH, pickedMonth);
+        outState.putInt(KEY_YEAR, pickedYear);
+    }
+
+    /**
+     * Writes the kept time into its field.
+     */
+    private void showTime() {
+        // Only the minute is padded: hour 9 and minute 5 give 9:05, hour 14 and minute 30 give
+        // 14:30.
+        timePick.setText(pickedHour + ":" + (pickedMinute < 10 ? ("0" + pickedMinute) : (pickedMinute)));
+    }
+
+    /**
+     * Writes the kept date into its field.
+     */
+    private void showDate() {
+        // DatePicker months start at 0, so month index 0 is shown as 1.
+        datePick.setText(pickedDay + "." + (pickedMonth + 1) + "." + pickedYear);
     }
 
     /**
